CardAdapter draws each card page once and never revisits it. If a balance or status changes, a page the pager already holds keeps showing the old values, even after `notifyDataSetChanged()`. The adapter also cannot take a new card list, so a screen must build a new adapter to show fresh data.

Let callers hand over a new list through `updateCards`. After that call, or after a plain `notifyDataSetChanged()`, pages whose displayed values changed or whose card is gone must be replaced, while pages that would look the same stay in place. Existing construction and `getItem` behaviour must not change.

Today a page is drawn exactly once. `instantiateItem` calls `initializeViews`, which builds `params` from the `CardDao` and passes it to `CardVCUtil.drawWidget`, and nothing records afterwards what the page shows. `CardAdapter` also does not override `getItemPosition`, so it inherits the `PagerAdapter` version, which always answers `POSITION_UNCHANGED`. `ViewPager` therefore keeps every page it already holds when the data set changes, whatever happened to the card behind it.

The second half of the problem is the constructor. `cards` is a `private val`, so fresh data can only arrive if someone mutates the same list or its cards, or builds another `CardAdapter`. `CardSummary` constructs the adapter with either `cardSelectedFromMyCards` or `primaryCards`. Building a new adapter works as a refresh, but it throws away every page and normally sends the pager back to its first item. That is a heavy price for one changed balance.

The smallest remedy would be to return `POSITION_NONE` for every page. It would be correct, but each notification would inflate and redraw all the held pages, including those that look the same. I prefer to answer per page, and for that the adapter has to know what each page was drawn from. The `params` map is the right thing to compare, because it holds all the card values that reach the widget. Comparing `CardDao` objects would be weaker: if a caller mutates a card in place, the old and the new object are the same instance, so the change would go unnoticed.

So I split `initializeViews`. Building the map becomes `buildCardParams`, and `initializeViews` keeps assigning the widget properties and drawing. `instantiateItem` builds the map, stores a copy of it with the page's position in `drawnPages`, and then draws. I take the copy before drawing because `drawWidget` receives the map itself and may alter it. A changed map would make an unchanged card look different on the next comparison.

`getItemPosition` then looks up the page's record and the card now at the same index. If the list no longer reaches that index, the answer is `POSITION_NONE`. Otherwise it builds the values for that card and returns `POSITION_UNCHANGED` only when they equal the stored ones. `updateCards` just swaps the list and calls `notifyDataSetChanged()`, so both ways of refreshing go through the same check.

Take a card at index 0 whose balance comes from `Methods.getCardBalance`, and suppose that call first returns "120.00" and later "80.00". Under the present code the page is drawn with `card.balance` set to "120.00", a notification gets `POSITION_UNCHANGED`, and the page still shows "120.00". With the new code the stored map holds "120.00" and the newly built one holds "80.00", so the answer is `POSITION_NONE`. `ViewPager` then destroys the page and asks `instantiateItem` for a new one, which shows "80.00".

As a second example, suppose the list shrinks from three cards to one while all three pages are held. The pages at positions 1 and 2 find no card and are discarded. The page at position 0 survives if its values are equal. `ViewPager` itself clamps its current item to the new count when it discards the current page, so the adapter needs no code for that.

I considered reporting a new index for a card that merely moved, since `getItemPosition` permits it. It would require a dependable card identity, and matching on displayed values is ambiguous when two cards look alike: two pages could then claim the same index. It would also leave `view.tag` holding the old position, which other code may read. Rebuilding a moved page avoids both problems, at the cost of an extra inflation on a reorder. The pager consequently stays on its index rather than following a card, so a screen that wants to follow one still has to set the current item.

Making `cards` a `var` has one consequence in `getItem`: Kotlin no longer smart-casts the property after the null check. I read it into a local first and keep the same condition. A null or empty list still gives null, and an index outside a non-empty list still throws. The constructor keeps its parameter name, type and order, so the two constructions in `CardSummary` compile as before.

The records must not outlive their pages, because each key is a view. `destroyItem` therefore removes the entry along with the view, and a rebuilt page gets a new record under its new view. One behaviour does change for existing callers: a plain `notifyDataSetChanged()` now replaces pages whose values changed, where it used to leave them alone. Each notification also builds one map per held page, which should be negligible because a pager normally holds only a few.

Tests should pin down the answers of `getItemPosition` after `instantiateItem`. An equal list gives `POSITION_UNCHANGED`, a different balance gives `POSITION_NONE`, and so does a shortened, empty or null list. One case should mutate a card in place and call only `notifyDataSetChanged()`, since that is where object comparison would fail. Another should check that `getItem` and `getCount` follow the new list after `updateCards`, and that a rebuilt page carries its position in `tag`.

@@ -2,7 +2,9 @@
  * Builds one pager page per card. instantiateItem inflates a card view, applies the widget
  * properties, draws a card-info widget from a map of card values, and then adds the page to the
  * pager container. Each page object is the view itself, which is why isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The values each page was drawn from are kept
+ * while the page lives, so that getItemPosition can have outdated pages replaced when the data
+ * set changes.
  */
 package com.i2c.mcpcc.cardsummary.adapters
 
@@ -29,15 +31,22 @@
  */
 class CardAdapter(
     private val mContext: Context,
-    private val cards: List<CardDao>?,
+    private var cards: List<CardDao>?,
     private val appWidgetsProperties: Map<String, Map<String, String>>,
     private val baseFragment: BaseFragment
 ) : PagerAdapter() {
 
+    /**
+     * What a live page shows: its index in the card list and the card values it was drawn from.
+     */
+    private class DrawnPage(val position: Int, val params: Map<String, String>)
 
+    // One entry per live page, added by instantiateItem and removed by destroyItem.
+    private val drawnPages = HashMap<View, DrawnPage>()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        drawnPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -47,14 +56,28 @@
     fun getItem(pos: Int): CardDao? {
         // Returns null for a null or empty list; otherwise pos must be within the list, or the
         // lookup throws.
-        return if (this.cards == null || this.cards.isEmpty()) null else this.cards[pos]
+        val currentCards = this.cards
+        return if (currentCards == null || currentCards.isEmpty()) null else currentCards[pos]
+    }
+
+    /**
+     * Replaces the displayed cards. Pages whose card values differ from what they show, or whose
+     * index is no longer in the list, are rebuilt or dropped; all other pages stay as they are.
+     * @param newCards Cards to display from now on.
+     */
+    fun updateCards(newCards: List<CardDao>?) {
+        this.cards = newCards
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card = cards?.get(position)
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_card_view, container, false) as ViewGroup
-        initializeViews(view, card)
+        val params = buildCardParams(card)
+        // Copied before drawing, because the widget code is handed params itself.
+        drawnPages[view] = DrawnPage(position, HashMap(params))
+        initializeViews(view, params)
         // Tags the page with its index in the card list.
         view.tag = position
         container.addView(view)
@@ -66,10 +89,25 @@
         return view == `object`
     }
 
-    private fun initializeViews(view: View, card: CardDao?) {
+    override fun getItemPosition(`object`: Any): Int {
+        val page = drawnPages[`object` as View] ?: return POSITION_NONE
+        val card = cards?.getOrNull(page.position) ?: return POSITION_NONE
+        // Compares the drawn values, not the card objects, so that a card changed in place is
+        // noticed too. A card that moved to another index is rebuilt there, which keeps the
+        // position in the page's tag correct.
+        return if (buildCardParams(card) == page.params) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun initializeViews(view: View, params: ConcurrentHashMap<String, String>) {
         BaseMethods.assignWidgetProperties(view as? ViewGroup, appWidgetsProperties)
         val llContainer = view.findViewById<LinearLayout>(R.id.cardContainer)
+        CardVCUtil.drawWidget(llContainer, R.layout.vc_widget_card_info_view, params, baseFragment, "CardInfoView");
+    }
 
+    /**
+     * Collects the card values shown by the card-info widget.
+     */
+    private fun buildCardParams(card: CardDao?): ConcurrentHashMap<String, String> {
         // Every value falls back to an empty string because ConcurrentHashMap rejects null values,
         // so a null card gives a map of empty strings.
         val params = ConcurrentHashMap<String, String>()
@@ -97,6 +135,6 @@
             params["card.balance"] = if (Methods.getCardBalance(card).isNullOrEmpty()) "" else Methods.getCardBalance(card);
         }
 
-        CardVCUtil.drawWidget(llContainer, R.layout.vc_widget_card_info_view, params, baseFragment, "CardInfoView");
+        return params
     }
 }
